Screens built on the core activity have no shared way to stop the user from leaving by accident, for example while work is unfinished. A subclass can override `navigateBack`, but that only affects code that calls it; the system back button or gesture goes past it. A screen should be able to say, and change its mind at any time, that back requests come to it instead of closing it, whichever way back was triggered. It also needs a way to go back anyway once the user confirms. Screens that do not ask for this must behave as they do today.

`navigateBack` is an open function whose whole body is `onBackPressedDispatcher.onBackPressed()`. A subclass that wants to ask "leave without finishing?" would naturally override it. That catches an arrow in the toolbar if the arrow calls `navigateBack`, but the system back button or gesture goes to the dispatcher directly and never reaches the override. The only point that both routes share is the dispatcher, so the interception has to be there.

The dispatcher accepts an `OnBackPressedCallback`, which comes from the same androidx library that already supplies `onBackPressedDispatcher`. One private callback, owned by the activity and registered in `onCreate`, can forward to an overridable hook, `onBackIntercepted`. `navigateBack` keeps its body, because calling the dispatcher already puts it through the same callback.

I considered a hook that returns a Boolean, with the callback always enabled and passing the request on when the hook returns false. That reads well in a subclass, but an enabled callback tells the platform that the app handles back, which can suppress the system's own back behaviour on every screen. An explicit flag avoids that. `interceptBack` simply reads and writes the callback's `isEnabled`, so there is no second copy of the state to keep in step. It starts as false, and a disabled callback is skipped by the dispatcher, so existing screens keep their present back behaviour.

Take a subclass that overrides `navigateBack` to show a dialog. Under the present lines, a call to `navigateBack()` shows the dialog, while a system back gesture goes to the dispatcher and, with no other handler there, closes the activity. Under the new lines the same screen sets `interceptBack = true` and shows the dialog from `onBackIntercepted` instead. Both the gesture and `navigateBack()` then end in that hook, and the activity stays open. With `interceptBack` left at false, both go on to whatever the dispatcher would have done before.

The confirm button is the awkward case. If the dialog's "leave" action called `navigateBack()` while the flag is true, the dispatcher would pick the same callback and show the dialog again; a hook that called it directly would recurse without end. So a screen needs `forceNavigateBack`, which sets the flag to false, calls `navigateBack()` and puts the earlier value back in a `finally` block. Starting from true, the flag goes true, false, true; starting from false, it stays false and the call amounts to a plain `navigateBack()`.

Restoring the flag may look pointless when the activity is about to finish, but back does not always finish it. On recent Android versions, back on a root launcher activity can move the task to the background and keep the instance, and another handler in the dispatcher may consume the request. If the flag stayed off, the user would return to a screen that has silently lost its protection. Dispatching is synchronous, so by the time the flag is restored the request has already been handled.

Order of registration matters, because the dispatcher asks the most recently added enabled callback first. I register right after `super.onCreate`, ahead of `viewModel.onViewReady(this)` and, as the comment there says, ahead of `setupObservers` and `setContent`. A back handler inside the Compose content, such as one that closes an open sheet, is then added later and gets the request first. The screen-level hook only runs when nothing inside the content wants it. Passing the activity as lifecycle owner also means the callback is active only while the activity is started.

A recreated activity is a new instance, so its flag is false again after a rotation. I could write it to the saved state, but the reason for intercepting probably lives in the view model, and a separately saved flag could disagree with it. Setting `interceptBack` from `setupObservers` gives the right value on each new instance, so I state that in the KDoc.

The default `onBackIntercepted` does nothing, in line with the empty `setupObservers`. A screen that sets the flag without overriding the hook therefore blocks back entirely, which is useful during a short step that must not be interrupted, but it should be documented. `StartUpActivity` and `WebActivity` both extend this class and need no change, since everything new is optional. It still has to be checked that no subclass, `BaseActivity` included, already declares a member with one of the new names.

A test should pin down four things with a small subclass that counts hook calls. With the flag false, back finishes the activity and the count stays at 0. With the flag true, one dispatcher back and one `navigateBack()` give a count of 2 and the activity is not finishing. `forceNavigateBack()` with the flag true finishes it without raising the count, and leaves the flag true. An enabled back handler in the content consumes the request before the hook sees it.

@@ -3,12 +3,14 @@
  * view model the view is ready, lets subclasses attach observers, then wraps the subclass
  * composable in ActivityWidget under AppTheme. Each activity result goes in turn to a subclass
  * hook, the view model and the default EventBus. Resume and pause are passed on to the ads helper,
- * and the activity's main-thread coroutine scope is cancelled on destroy.
+ * and the activity's main-thread coroutine scope is cancelled on destroy. A subclass can also
+ * intercept back navigation and handle it itself.
  */
 package com.lorvelio.money.maker.app.presentation.core.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -53,6 +55,28 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Joins the back dispatcher in onCreate and stays disabled until a screen sets interceptBack.
+     */
+    private val backInterceptor = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackIntercepted()
+        }
+    }
+
+    /**
+     * While true, back requests go to onBackIntercepted instead of closing the screen. This covers
+     * the system back button or gesture as well as navigateBack.
+     *
+     * It starts as false in each activity instance, including one recreated after a rotation, so a
+     * screen that depends on view model state should set it from setupObservers.
+     */
+    protected var interceptBack: Boolean
+        get() = backInterceptor.isEnabled
+        set(value) {
+            backInterceptor.isEnabled = value
+        }
+
     protected open fun setupObservers() {}
 
     abstract fun composableContent(): @Composable ColumnScope.() -> Unit
@@ -76,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before setContent, so back handlers inside the content are asked first.
+        onBackPressedDispatcher.addCallback(this, backInterceptor)
         // Runs before setupObservers and setContent, so the view model has its view before
         // anything observes or draws it.
         viewModel.onViewReady(this)
@@ -109,7 +135,30 @@
         }
     }
 
+    /**
+     * Called for each back request that reaches the activity while interceptBack is true. The
+     * default does nothing, which blocks back. To leave the screen from here, for example once the
+     * user confirms, call forceNavigateBack; navigateBack would only lead here again.
+     */
+    protected open fun onBackIntercepted() {
+        /* do nothing */
+    }
+
     open fun navigateBack() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Navigates back without asking onBackIntercepted. Back does not always finish the activity, so
+     * interceptBack gets its earlier value again afterwards.
+     */
+    protected fun forceNavigateBack() {
+        val wasIntercepting = interceptBack
+        interceptBack = false
+        try {
+            navigateBack()
+        } finally {
+            interceptBack = wasIntercepting
+        }
+    }
 }
